Every request routine in HttpTask (GET, form POST, JSON POST and DELETE) has its own copy of the same closing steps: check for status 200, turn any other status into an HttpError, read the body line by line, and build the ProxyResponse that the expired-token replay depends on. The four copies have already started to differ in small ways, and any fix to how responses are judged or read has to be made four times. Each verb should decide its outcome in one shared place. Callers must see exactly the same results as today.

Each of the four private routines that doInBackground reaches through executeHttpRequest sets up a connection in its own way. GET puts the params in the query string. Form POST and DELETE write a UrlEncodedFormEntity. The JSON POST writes body through an OutputStreamWriter. From the point where the request has gone out, though, all four do the same thing. They call getResponseCode and compare it with 200. On any other code they null proxyResponse, store new HttpError(code) and return early. Otherwise they wrap getInputStream in a BufferedReader, append each line to a StringBuilder without separators, close the reader, and build a ProxyResponse from the verb, baseUrl, action, params, the text and auth.

That shared tail is about seventeen lines in each routine, and the copies are not quite alike. GET has its reader inline, with the two comments about the error body and the dropped line breaks. The other three declare InputStream is and BufferedReader reader at the top of the method, next to OutputStream os, and assign them later. DELETE alone has the comment that only 200 counts as success. The JSON POST passes "params,  sb.toString()" with a double space. None of these differences matters at runtime, but each one shows how easily the copies drift apart. If someone later changes the success rule or the reading code, they have to find and change all four.

What really differs between the routines is how the request is sent, not how the answer is read. So I want one private method, readResponse, that takes the HttpsURLConnection after the request is written, plus the verb string and the values the ProxyResponse needs (baseUrl, action, params, auth), and returns a Response. It declares throws Exception. Each routine already wraps its whole body in a try with catch (Exception e) that sets new HttpError(true), so any IOException from getResponseCode, getInputStream or readLine still lands in that catch, as it does now.

In each routine the tail shrinks to one assignment: response = readResponse(urlConnection, verb, baseUrl, action, params, auth). Each routine still creates its own Response before the try and still returns it after the catch. If readResponse throws partway through, the assignment never happens. The local response is then the fresh object the routine made at the start, and the catch sets httpError(true) on it with proxyResponse still null. That matches today: an exception during reading leaves proxyResponse unassigned and only sets httpError. The early return for a non-200 status moves into the helper, and its result is assigned and returned by the caller. It keeps proxyResponse null and httpError holding the code, so onPostExecute, which checks httpError first, takes the same branch.

I also thought about going further and pulling out the connection setup: opening the URL, the Bearer header when accessToken is not "", setRequestMethod, and the 10000 and 15000 ms timeouts. That is duplicated too, but the routines order those calls differently. The JSON POST sets timeouts before the method and adds Accept and Content-Type headers, and the form routines call connect before writing while the JSON one calls it after. Folding that in would change far more at once. The response side has no such variation, so I am limiting this change to it. The connection setup can follow later as a separate step.

The verb passed to readResponse is the same literal that each routine writes into its ProxyResponse today: "GET", "POST" for both POST variants, and "DELETE". This matters because onPostExecute replays an Expired response from proxyResponse.method, and executeHttpRequest matches that string exactly and case-sensitively. Passing the literal at each call site keeps the recorded method identical. A JSON POST still records "POST", and on replay the new HttpTask is built with the same body, so body != null steers it to the JSON routine again.

One small behavioural detail changes. The old code called getResponseCode twice on the error path, once in the comparison and once for the HttpError argument. The helper calls it once, keeps it in a local responseCode, and uses that value for both. HttpsURLConnection caches the status after the first call, so the second call always returned the same number. The HttpError code is therefore unchanged. The only difference is that the cached lookup no longer runs twice.

With the reading moved out, is and reader are no longer used in the form POST, JSON POST and DELETE routines, so I drop those two declarations from each. os stays, because those routines still write their bodies through it. That also leaves java.io.InputStream unused in the file, so its import goes. BufferedReader and InputStreamReader are still needed by the helper, so their imports stay.

The comments have to move with the code. The GET routine's remarks are that the error body is not read and only the status code is kept, that lines are joined without separators (which drops line breaks inside string values), and that method, URL, action and params are recorded so an Expired response can be replayed. DELETE's remark is that, as with the other verbs, only 200 counts as success. All of these now describe the helper, so I put them in its Javadoc and keep the line-joining note next to its loop. The GET routine keeps its comment about the trailing "?" and the timeout comment, because those lines do not move. The JSON routine keeps its note that writing opens the connection implicitly.

Some examples of the old and new paths. A GET for "currentodometer" whose server answers 404: today the routine sees 404 != 200, sets proxyResponse to null and httpError to new HttpError(404), and returns, and onPostExecute calls callback.error with that error. After the change, readResponse sees responseCode 404, builds a Response with the same two fields and returns it, the routine assigns and returns it, and the callback gets the same HttpError(404).

A successful form POST to "marker" whose body arrives as the two lines {"requestStatus":0, and "data":null}: today the text is those two lines joined with no separator, and the ProxyResponse is ("POST", baseUrl, "marker", params, that text, null). After the change readResponse builds the same joined string, and the call passes the "POST" literal, so the ProxyResponse fields are identical.

Placement is a small choice. I put readResponse right after executeHttpRequest and before executeGetRequest, so a reader meets the shared step before the four routines that use it. encodeParams stays where it is. The Response inner class is untouched, and the helper only builds instances of it, so nothing outside the class notices.

For the public surface, the two execute overloads, the constructor and the Callback contract stay as they are. Every query class that builds an HttpTask with a null body and calls execute with "GET", "POST" or "DELETE" gets the same ProxyResponse or HttpError as before. The same holds for QCommands and the driving-section service, which pass a JSON body.

A test for this change should check that each verb still reports a non-200 code as that exact code. It should check that a multi-line 200 body reaches callback.done joined without separators, that the recorded method is "GET", "POST" or "DELETE" as appropriate so an Expired replay goes to the same routine, and that an I/O failure during reading still surfaces as an exception-type HttpError rather than a half-filled ProxyResponse.

@@ -19,7 +19,6 @@
 import com.lw.plsapidal.model.entities.RequestStatus;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -174,6 +173,40 @@
 		return response;
 	}
 	
+	/**
+	 * Turns a connection whose request has been sent into a Response. Only status 200 counts as
+	 * success, for every verb; the error body is not read and only the status code is kept. On
+	 * success the body is read and recorded with the method, URL, action and params, so an Expired
+	 * response can be replayed unchanged after a refresh. Failures while reading are thrown to the
+	 * calling routine, whose catch reports them as an exception-type HttpError.
+	 */
+	private Response readResponse(HttpsURLConnection urlConnection, String method, String baseUrl, String action, List<NameValuePair> params, Authentication auth) throws Exception {
+		
+		Response response = new Response();
+		
+		int responseCode = urlConnection.getResponseCode();
+		if(responseCode != 200){
+			response.proxyResponse = null;
+			response.httpError = new HttpError(responseCode);
+			return response;
+		}
+		
+		BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+		
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			// Lines are joined without separators, which is harmless for JSON but drops line
+			// breaks inside string values.
+			sb.append(line);
+		}
+		reader.close();
+		
+		response.proxyResponse = new ProxyResponse(method, baseUrl, action, params, sb.toString(), auth);
+		
+		return response;
+	}
+	
 	private Response executeGetRequest(String baseUrl, String action, List<NameValuePair> params, Authentication auth){
 		
 		Response response = new Response();
@@ -194,28 +227,7 @@
 		    urlConnection.setConnectTimeout(10000);
 		    urlConnection.setReadTimeout(15000);
 		    
-		    // The error body is not read; only the status code is kept.
-		    if(urlConnection.getResponseCode() != 200){
-		    	response.proxyResponse = null;
-				response.httpError = new HttpError(urlConnection.getResponseCode());
-		    	return response;
-		    }
-		    
-		    BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-	    
-		    StringBuilder sb = new StringBuilder();
-		    String line = null;
-		    while ((line = reader.readLine()) != null) {
-		    	// Lines are joined without separators, which is harmless for JSON but drops line
-		    	// breaks inside string values.
-		    	sb.append(line);
-		    }
-		    
-		    reader.close();
-		    
-		    // Method, URL, action and params are recorded so an Expired response can be replayed
-		    // unchanged after a refresh.
-		    response.proxyResponse = new ProxyResponse("GET", baseUrl, action, params, sb.toString(), auth);
+		    response = readResponse(urlConnection, "GET", baseUrl, action, params, auth);
 	
 		} catch (Exception e) {
 			response.httpError = new HttpError(true);
@@ -229,8 +241,6 @@
 		Response response = new Response();
 		
 		OutputStream os = null;
-	    InputStream is = null;
-	    BufferedReader reader = null;
 	    
 		try {
 			
@@ -254,23 +264,7 @@
 		    form.writeTo(os);
 		    os.close();
 		    
-		    if(urlConnection.getResponseCode() != 200){
-		    	response.proxyResponse = null;
-				response.httpError = new HttpError(urlConnection.getResponseCode());
-		    	return response;
-		    }
-		    
-		    is = urlConnection.getInputStream();
-		    reader = new BufferedReader(new InputStreamReader(is));
-	    
-		    StringBuilder sb = new StringBuilder();
-		    String line = null;
-		    while ((line = reader.readLine()) != null) {
-		    	sb.append(line);
-		    }
-		    reader.close();
-		    
-		    response.proxyResponse = new ProxyResponse("POST", baseUrl, action, params, sb.toString(), auth);
+		    response = readResponse(urlConnection, "POST", baseUrl, action, params, auth);
 	
 		} catch (Exception e) {
 			response.httpError = new HttpError(true);
@@ -284,8 +278,6 @@
 		Response response = new Response();
 		
 		OutputStream os = null;
-	    InputStream is = null;
-	    BufferedReader reader = null;
 	    
 		try {
 			
@@ -318,23 +310,7 @@
             
             urlConnection.connect();
 		    
-		    if(urlConnection.getResponseCode() != 200){
-		    	response.proxyResponse = null;
-				response.httpError = new HttpError(urlConnection.getResponseCode());
-		    	return response;
-		    }
-		    
-		    is = urlConnection.getInputStream();
-		    reader = new BufferedReader(new InputStreamReader(is));
-	    
-		    StringBuilder sb = new StringBuilder();
-		    String line = null;
-		    while ((line = reader.readLine()) != null) {
-		    	sb.append(line);
-		    }
-		    reader.close();
-		    
-		    response.proxyResponse = new ProxyResponse("POST", baseUrl, action, params,  sb.toString(), auth);
+		    response = readResponse(urlConnection, "POST", baseUrl, action, params, auth);
 	
 		} catch (Exception e) {
 			response.httpError = new HttpError(true);
@@ -378,8 +354,6 @@
 		Response response = new Response();
 		
 		OutputStream os = null;
-	    InputStream is = null;
-	    BufferedReader reader = null;
 	    
 		try {
 			
@@ -400,24 +374,7 @@
 		    form.writeTo(os);
 		    os.close();
 		    
-		    // As with the other verbs, only status 200 counts as success.
-		    if(urlConnection.getResponseCode() != 200){
-		    	response.proxyResponse = null;
-				response.httpError = new HttpError(urlConnection.getResponseCode());
-		    	return response;
-		    }
-		    
-		    is = urlConnection.getInputStream();
-		    reader = new BufferedReader(new InputStreamReader(is));
-	    
-		    StringBuilder sb = new StringBuilder();
-		    String line = null;
-		    while ((line = reader.readLine()) != null) {
-		    	sb.append(line);
-		    }
-		    reader.close();
-		    
-		    response.proxyResponse = new ProxyResponse("DELETE", baseUrl, action, params, sb.toString(), auth);
+		    response = readResponse(urlConnection, "DELETE", baseUrl, action, params, auth);
 	
 		} catch (Exception e) {
 			response.httpError = new HttpError(true);
